A list whose elements are lists of tuples (for example a field of type list of list of tuple) is built into the wrong definition tree. The innermost list is hung as an extra child under the outer list's element node instead of being that node, so the tree gets one list level too many, a list node ends up with both a child and an element, and the reported maximum array dimension is one too high. Every list dimension should map to exactly one list node whatever the element type, so nested lists of tuples work like nested lists of scalars.

Today the LIST case of addToField has two branches, picked by whether schemaField.getElementType().getSchema() is null. The null branch covers lists of scalars and lists of lists. It already understands the recursive call: when field is a LIST it treats field itself as the list node and only hangs an element under it. The non-null branch covers lists of tuples. It calls field.child(schemaField) unconditionally and assumes field is always the enclosing tuple.

That assumption fails as soon as a list of tuples sits inside another list. The outer list goes through the null branch. It builds an element node of the inner list type and calls addToField on that element with an element schema field of type LIST. The inner call now has a LIST node as field and a non-null element schema. It therefore takes the tuple branch and calls child on a LIST node. The inner list should be the element node that already exists. Instead a second LIST node is created under it as a child, and the tuple element goes below that.

Take a schema with one field m of type list of list of tuple(a int). Under the present lines the root gets a LIST child m with index 0. That child gets a LIST element with index 1, where getMaxOf gives 2. The recursion then creates a LIST child of that element with index 2, where getMaxOf gives 3, so maxArrayDimension becomes 3. Below it comes a TUPLE element with index 3 and an INT child a with index 4. That makes five nodes and a reported dimension of 3 for what is a two-dimensional list. The node with index 1 is a list that carries a child and has no element of its own. The tuple position computed in newField for the stray child is -1, because its parent is a LIST. So it is neither a proper tuple member nor a proper element.

The wanted tree for the same schema is: LIST m with index 0, its LIST element with index 1 and dimension 2, that element's TUPLE element with index 2, and the INT child a with index 3. maxArrayDimension comes out as 2. maxNestedTuple comes out as 2 (the root and the element tuple), as it did before. Only the extra list level goes away.

The cleanest fix follows the pattern the null branch already uses. The question "which node stands for this list" must be answered the same way for both element kinds. I will pull the whole LIST handling out of the switch into a small helper, addListField. It first resolves the list node and then adds either a tuple element or a non-tuple element. Resolving the list node becomes its own method, listNodeFor. When field is a TUPLE it returns a new child. Otherwise it asserts that field is a LIST and returns field. The two element builders keep the exact construction the current branches use. The tuple one wraps listSchema with CompleteDataType.forTuple and recurses with addToField(elementTupleField, listSchema). The non-tuple one builds the element from schemaField.getCompleteDataType().getElementType() and recurses only for composite element types.

I considered a narrower fix: copy the "if field is TUPLE then child, else field" test into the tuple branch. It would work, but it keeps two copies of the same decision side by side in a branch that is already long. The next person to touch one branch would have to remember the other. One method that decides the list node for both element kinds keeps the invariant in one place. The invariant is that each list dimension is exactly one LIST node. I also considered deciding by the element's data type instead of by the element schema. I keep the schema test, because that is what the current code and its comment rely on: a null element schema means the elements are not tuples.

Recursion still runs through addToField. The non-tuple element builder calls addToField(elementListField, elementField) when the element is a LIST or a TUPLE. The LIST case now dispatches straight to addListField. There, listNodeFor sees a LIST node and reuses it. If that inner list's element schema is non-null, the tuple element is hung on the reused node. That is exactly the case that breaks today. The TUPLE path for an element without an element schema keeps its current behaviour, since I am not asked to change it and it is probably unreachable.

The existing shapes must come out identical, and I check each one. For a list of int directly under a tuple, listNodeFor creates the child and the non-tuple builder adds an INT element with no recursion, as before. For a list of tuples directly under a tuple, listNodeFor creates the child and the tuple builder adds the tuple element and its children, as before. For a list of lists of int, the outer list is a child and the inner list is its element. The recursion reuses that element and gives it an INT element, as before. Index order is still depth-first in schema order, because newField is called in the same sequence for all of these.

A list of lists of lists of tuples shows that the bug only ever added one level, at the innermost list of tuples. Today the first three list levels are built correctly and then a stray fourth LIST node appears, so the dimension reads 4. With the change it reads 3. In general, the new maxArrayDimension equals the deepest list nesting in the schema. I will say so in the field's comment.

A caller will notice the change only for schemas that nest a list of tuples inside a list. For those, the tree has one node fewer per such list, indexes after it shift down by one, and getMaxArrayDimension drops by one. DefinitionIterator sizes arrayIndexes and indexesLengths from getMaxArrayDimension, so it allocates one slot fewer. That matches the real depth. initializeFields hands the FieldDecl array to initialializeFieldDecl, which walks the same tree. SanitizedDataClassGen probably produces one managed field per real node, so it should now line up rather than be off by one for these schemas. That still has to be checked against the generator. The other schema shapes are unaffected.

The assertion moves into listNodeFor. It now also covers the tuple-element path, which previously had no check at all when a LIST node came in. With assertions off, a node of another type would be returned as-is. That matches what the old null branch did.

The comments need updating. The class header should say that a list nested in a list is represented by the outer list's element node itself, whatever the inner element type. The javadoc of addToField for a schema field should say that field may be a LIST node only for list fields coming from the recursion. The old inline comments about the recursion move into the helpers, so they still describe the code next to them.

A test should pin down the two-dimensional example. The node count is four, the indexes run 0 to 3, the inner LIST has exactly one element and no children, getMaxArrayDimension is 2, and getMaxNestedTuple is 2. Alongside it, regression cases for list of int, list of tuple and list of list of int should keep today's node counts and dimensions, and toHumanString should print the same text for those.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of DataClassField nodes from a Schema: a root tuple node, one child per schema
- * field, and for each list a single element node, recursing into tuple and list element types.
+ * field, and for each list a single element node, recursing into tuple and list element types. A
+ * list nested directly in a list is represented by the outer list's element node itself, whatever
+ * the inner list's element type is, so every list dimension is exactly one LIST node.
  * Every node is created through newField, which hands out sequential indexes in creation order. It
  * also records the deepest nesting of lists and of tuples seen, which DefinitionIterator and
  * DummyDataClassBase later use to size their index and hash arrays. After construction,
@@ -39,7 +41,8 @@
 
     /**
      * Largest count of LIST nodes on any path from a node up to the root, 0 when the schema has no
-     * list; DefinitionIterator sizes its list index stack with it.
+     * list; DefinitionIterator sizes its list index stack with it. Since each list dimension is a
+     * single LIST node, this equals the deepest list nesting in the schema.
      */
     private int maxArrayDimension = 0;
     /**
@@ -60,7 +63,9 @@
 
     /**
      * Adds the node or nodes for one schema field under field; CAPTURE only trips an assertion
-     * and, with assertions off, adds nothing.
+     * and, with assertions off, adds nothing. field is normally a TUPLE node; only a LIST schema
+     * field may arrive with a LIST node, which then already stands for that list (see
+     * addListField).
      */
     private void addToField(DataClassField field, Schema.Field schemaField) {
         switch (schemaField.getDataType()) {
@@ -79,45 +84,7 @@
                 field.child(schemaField);
                 break;
             case LIST:
-                final Schema listSchema = schemaField.getElementType().getSchema();
-                // A null element schema means the list elements are not tuples; they may be
-                // scalars or further lists.
-                if (listSchema == null) {
-                    // list of non tuples.
-                    DataClassField listField = null;
-                    // A LIST field arrives only from the recursion below, where field is already
-                    // the element node standing for the inner list, so it gets an element rather
-                    // than a child.
-                    if (field.getType() == DataType.TUPLE) {
-                        listField = field.child(schemaField);
-                    } else { // from recursion.
-                        assert field.getType() == DataType.LIST : field.getType();
-                        listField = field;
-                    }
-
-                    // what would be the element field.
-                    final Schema.Field elementField = new Schema.Field(schemaField.getName(),
-                            schemaField.getCompleteDataType().getElementType());
-                    final DataClassField elementListField = listField.element(elementField);
-                    // Only composite elements need further nodes; scalar elements stay leaves.
-                    if (elementField.getDataType() == DataType.LIST
-                            || elementField.getDataType() == DataType.TUPLE) {
-                        addToField(elementListField, elementField);
-                    }
-                } else {
-                    assert listSchema != null;
-                    // list level field associated with this schema field
-                    final DataClassField listField = field.child(schemaField);
-
-                    // field having type tuple is the element of above field.
-                    final Schema.Field elementField
-                            = new Schema.Field(schemaField.getName(), CompleteDataType.forTuple(listSchema));
-                    // For a list of tuples the element node is a TUPLE built from the element
-                    // schema, and that schema's fields become its children.
-                    final DataClassField elementTupleField = listField.element(elementField);
-                    // now elementTupleField have type tuple, process its children.
-                    addToField(elementTupleField, listSchema);
-                }
+                addListField(field, schemaField);
                 break;
             case TUPLE:
                 DataClassField tupleField = field.child(schemaField);
@@ -126,6 +93,67 @@
             default:
                 throw new IllegalStateException(
                         "Unsupported data type: " + schemaField.getDataType());
+        }
+    }
+
+    /**
+     * Adds the nodes for a LIST schema field. The list node is resolved first, the same way for
+     * every element type, and then receives a single element: a TUPLE built from the element
+     * schema when the elements are tuples, otherwise a node of the element type.
+     */
+    private void addListField(DataClassField field, Schema.Field schemaField) {
+        final DataClassField listField = listNodeFor(field, schemaField);
+        final Schema listSchema = schemaField.getElementType().getSchema();
+        // A null element schema means the list elements are not tuples; they may be
+        // scalars or further lists.
+        if (listSchema != null) {
+            addTupleElement(listField, schemaField, listSchema);
+        } else {
+            addNonTupleElement(listField, schemaField);
+        }
+    }
+
+    /**
+     * Returns the LIST node standing for schemaField. Under a tuple this is a new child. A LIST
+     * field arrives only from the recursion for nested lists, where field is already the element
+     * node standing for the inner list, so it is reused and gets an element rather than a child.
+     */
+    private DataClassField listNodeFor(DataClassField field, Schema.Field schemaField) {
+        if (field.getType() == DataType.TUPLE) {
+            return field.child(schemaField);
+        }
+        // from recursion.
+        assert field.getType() == DataType.LIST : field.getType();
+        return field;
+    }
+
+    /**
+     * For a list of tuples the element node is a TUPLE built from the element schema, and that
+     * schema's fields become its children.
+     */
+    private void addTupleElement(DataClassField listField, Schema.Field schemaField,
+            Schema listSchema) {
+        // field having type tuple is the element of the list field.
+        final Schema.Field elementField
+                = new Schema.Field(schemaField.getName(), CompleteDataType.forTuple(listSchema));
+        final DataClassField elementTupleField = listField.element(elementField);
+        // now elementTupleField have type tuple, process its children.
+        addToField(elementTupleField, listSchema);
+    }
+
+    /**
+     * For a list of non tuples the element node has the element type; an element that is itself
+     * a list is handed back to addToField, which reuses it as the inner list node.
+     */
+    private void addNonTupleElement(DataClassField listField, Schema.Field schemaField) {
+        // what would be the element field.
+        final Schema.Field elementField = new Schema.Field(schemaField.getName(),
+                schemaField.getCompleteDataType().getElementType());
+        final DataClassField elementListField = listField.element(elementField);
+        // Only composite elements need further nodes; scalar elements stay leaves.
+        if (elementField.getDataType() == DataType.LIST
+                || elementField.getDataType() == DataType.TUPLE) {
+            addToField(elementListField, elementField);
         }
     }
 
